Every row on the frequently used places screen is built by the same half-dozen lines: create an entry, set its title, set its description, set its type, add it to the shared list. Home, company and the five other places each repeat this block. On top of that, the rule that the default rows cannot be deleted hard-codes indices 0 and 1, separately from the code that creates those rows. I want row creation written once, and the delete guard to follow from the default rows actually added. What the screen shows and which rows can be deleted must stay exactly as they are now.

Today `initView` builds the home row and the company row, and `setDataList` builds five OTHER rows in a loop. Each of these follows the same five steps: allocate a `UsedLocationAdapter.UsedLocationClass`, assign `title`, assign `desc`, assign `type`, and append it to `usedLocationClassList`. Only the literal values differ. That makes three nearly identical blocks, one of them run five times in a loop. Adding a field to the entry, or changing how rows are appended, would mean touching every one of them and hoping none is missed.

A second, quieter duplication sits in the delete branch of `showBottomDialog`. There, `position == 0 || position == 1` restates by hand that the defaults come first and that there are two of them. Both the field comment and the `initView` order encode the same fact. If a third default row were ever added, the creation code would grow but the guard would silently let that row be deleted. The fix is to have the guard read the count from what `initView` actually added.

For the creation side, I want a small private helper that creates an entry with a given title and description, appends it to `usedLocationClassList`, and returns it. I don't give the helper a type parameter. The file only ever assigns the `HOME`, `COMPANY` and `OTHER` constants to the field. Setting the field on the returned object keeps the helper independent of how `type` is declared. It also still makes each call site read as one line: title, description, type. The object is the same reference that was appended, so setting `type` after the append instead of before makes no difference. Nothing reads the list between the two steps, and the adapter is only created afterwards in `initAdapter`.

For the guard, I record the list size in a new private field right after home and company are added in `initView`. At that point the list holds exactly the two defaults, so the field is 2. The delete branch then becomes `position < fixedLocationCount`. I prefer this to a hard-coded constant of 2. A constant would still need to be kept in step with the creation code by hand, which is the very duplication I am removing. I also considered checking the row's `type` against `OTHER`. That would be a different rule, tied to the row's type and no longer to its position, so I leave that for a separate decision. The comment on `usedLocationClassList` and the comment on the delete case both describe the guard, so both need to say that it now uses the recorded count.

Behaviour has to be identical. With the present lines, tapping position 1 and choosing 删除 shows the warning toast "默认不可删除". With the new lines, 1 < 2 holds, so the same toast appears. Tapping position 2, the row titled 其他地址0, fails the old check (neither 0 nor 1). It also fails the new one, since 2 < 2 is false, so the row is removed from the shared list and `notifyDataSetChanged` redraws as before. Positions from the click listener are never negative, so the lower end of the range doesn't matter.

The ordering constraint described at the top of the file still holds. `initView` runs the helper for the defaults and then `initAdapter`. `initData` later calls `setDataList`, which uses the helper for the five OTHER rows and then calls `usedLocationAdapter.setList(usedLocationClassList)` unchanged. The titles stay "家", "公司" and "其他地址0" to "其他地址4", and the descriptions stay the same literals and concatenations. So the list still ends up with seven rows in the same order.

Nothing outside the class needs to change. The profile screen simply starts this activity, and the job test builds it through Robolectric with `setup().visible()`. That runs `initView` and `initData` in the usual order, so the field is set before any click can happen. The new members are private, and no public name moves.

A test should pin down that after setup the adapter holds seven rows, with titles and types in the current order. It should also check that choosing delete on position 0 or 1 leaves the count at seven, and that choosing delete on position 2 drops it to six with 其他地址1 moving up to index 2. That covers both the creation helper and the derived guard.

@@ -38,11 +38,14 @@
     private ActivityUsedLocationBinding mBinding;
     private UsedLocationAdapter usedLocationAdapter;
     /**
-     * Home is added first and company second, which puts them at indices 0 and 1. The delete guard
-     * in showBottomDialog checks exactly those two indices.
+     * Home is added first and company second, which puts them at indices 0 and 1. initView records
+     * how many default rows were added, and the delete guard in showBottomDialog refuses every
+     * index below that count.
      */
     private List<UsedLocationAdapter.UsedLocationClass> usedLocationClassList =
         new ArrayList<>();
+    /** Number of default rows at the start of the list; set in initView. */
+    private int fixedLocationCount;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -53,19 +56,10 @@
     @Override
     protected void initView() {
         setTitleBarTitle(StringUtils.getString(R.string.frequently_used_locations));
-        UsedLocationAdapter.UsedLocationClass usedLocationClassHome =
-            new UsedLocationAdapter.UsedLocationClass();
-        usedLocationClassHome.title = "家";
-        usedLocationClassHome.desc = "人民路玉兰花小区";
-        usedLocationClassHome.type = UsedLocationAdapter.UsedLocationClass.HOME;
-        usedLocationClassList.add(usedLocationClassHome);
-
-        UsedLocationAdapter.UsedLocationClass usedLocationClassCompany =
-            new UsedLocationAdapter.UsedLocationClass();
-        usedLocationClassCompany.title = "公司";
-        usedLocationClassCompany.desc = "阿里产业园";
-        usedLocationClassCompany.type = UsedLocationAdapter.UsedLocationClass.COMPANY;
-        usedLocationClassList.add(usedLocationClassCompany);
+        addUsedLocation("家", "人民路玉兰花小区").type = UsedLocationAdapter.UsedLocationClass.HOME;
+        addUsedLocation("公司", "阿里产业园").type = UsedLocationAdapter.UsedLocationClass.COMPANY;
+        // Everything added so far is a default row that cannot be deleted.
+        fixedLocationCount = usedLocationClassList.size();
 
         initAdapter();
 
@@ -103,14 +97,23 @@
         // Five rows are added, titled with indices 0 to 4, after the two fixed ones. The list ends
         // up with seven rows, and the OTHER entries sit at indices 2 to 6.
         for (int i = 0; i < 5; i++) {
-            UsedLocationAdapter.UsedLocationClass usedLocationClass =
-                new UsedLocationAdapter.UsedLocationClass();
-            usedLocationClass.title = "其他地址" + i;
-            usedLocationClass.desc = "其他地址详情" + i;
-            usedLocationClass.type = UsedLocationAdapter.UsedLocationClass.OTHER;
-            usedLocationClassList.add(usedLocationClass);
+            addUsedLocation("其他地址" + i, "其他地址详情" + i).type =
+                UsedLocationAdapter.UsedLocationClass.OTHER;
         }
         usedLocationAdapter.setList(usedLocationClassList);
+    }
+
+    /**
+     * Appends a row with the given title and description to the shared list and returns it, so the
+     * caller only has to set its type.
+     */
+    private UsedLocationAdapter.UsedLocationClass addUsedLocation(String title, String desc) {
+        UsedLocationAdapter.UsedLocationClass usedLocationClass =
+            new UsedLocationAdapter.UsedLocationClass();
+        usedLocationClass.title = title;
+        usedLocationClass.desc = desc;
+        usedLocationClassList.add(usedLocationClass);
+        return usedLocationClass;
     }
 
     private void showBottomDialog(int position) {
@@ -130,8 +133,8 @@
                     case 2:
                         break;
                     case 3:
-                        // the first two entries (home, company) are defaults
-                        if (position == 0 || position == 1) {
+                        // the default entries (home, company) come first and cannot be deleted
+                        if (position < fixedLocationCount) {
                             showWarnToast("默认不可删除");
                         } else {
                             // This removes the row from the shared list and redraws everything.
